In the single-image picker, one tap on a thumbnail settles the choice at once: the path goes back to the caller, or the upload begins. The grid cells are small, so similar shots are hard to tell apart, and a wrong guess is only noticed afterwards. Let the user hold a thumbnail to see that image larger, then either choose it from there or go back to the grid. A plain tap must work as it does today. Holding and releasing should no longer pick the image by itself. If the image cannot be read, say so and stay on the grid.

The click listener that getView puts on each cell has only one behaviour. It reads the "fromWeb" extra and either calls UpdateProfilePic(position) or setResultPath(position). Nothing sits between touching a thumbnail and committing to it, which is fine when the user recognises the picture and awkward when three nearly identical shots lie side by side.

The cost of a wrong tap differs by mode. Without "fromWeb" the page closes and the caller has the wrong path, so the user has to come back through the album list. With "fromWeb" set to true the file is uploaded first, so a mistaken tap sends a picture the user did not mean to send. A closer look before deciding is worth most in that second case.

A long press is the natural gesture here. The cells carry a click listener and no long-click listener, so the gesture has no meaning of its own at present. In fact a view that is clickable but not long-clickable treats hold-and-release as an ordinary click, so holding a thumbnail today picks it. That changes deliberately: a hold opens the preview, and the listener returns true so that lifting the finger does not also count as a click.

I consider asking for confirmation on every tap and reject it. It would add a step for everyone, including people who already know which picture they want, and it would alter the quick path that the folder page Pic_Folder_Choose_One leads into when it starts this activity. A new intent extra to switch previews on is also unnecessary, because the gesture does not get in the way of a caller that knows nothing about it: the result still has the same shape.

The preview needs a way to accept the picture, otherwise the user has to close it and find the same small cell again. Accepting must mean exactly what a tap means, including the "fromWeb" branch with its default of false. So I move that decision out of the click listener into one method on the activity, chooseImage, and let both the tap and the preview's positive button call it. Two copies of the branch could drift apart, and then the preview would return a path where a tap uploads.

For the window itself I use the platform AlertDialog rather than Dialog_B. Everything this needs is an arbitrary view plus two buttons, one with a callback, and AlertDialog offers exactly that. Whether Dialog_B can hold an image or report a button press would have to be checked, and I do not want to rest the feature on a guess. showMessage remains the right tool for the plain failure text, so an unreadable image goes through it.

Decoding needs care, because a camera picture at full size is far larger than the screen. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Decoded whole at four bytes per pixel it occupies 48,000,000 bytes. I read only the bounds first and then double the sample size while either side is still larger than the screen: 4000 and 2000 both exceed 1080, while 1000 does not and 750 is within 1920, so the loop stops at 4. The bitmap is then 1000 by 750 and takes about 3,000,000 bytes, still much bigger than a grid cell.

At the other end, an 800 by 600 image on the same screen never enters the loop, so the sample size stays 1 and the picture is shown at its own resolution. A very tall screenshot is the least flattering case: 1080 by 9600 has to reach a factor of 8 before its height, then 1200, fits within 1920, which leaves it 135 pixels wide. That is soft, but enough to recognise the picture, and I prefer it to a special rule for extreme proportions.

A file that has been deleted or is damaged must not crash the page. The bounds pass then leaves outWidth and outHeight at -1, neither of which exceeds the screen, so the loop ends immediately and the second decode returns null. In that case I show "無法預覽圖片" and return without opening a preview. The user is back on the grid, nothing has been chosen, and a tap on that cell still does whatever it does now.

I decode on the main thread on purpose. It is one file, reduced by sampling, in answer to a deliberate gesture. Moving it to a background task would bring in new states: the user could tap another cell, or leave the page, while a preview is still on its way, and a dialog could then appear over an upload or on a finished activity. If slow storage ever makes the pause noticeable, that is the moment to take on those states.

The dialog does create one lifecycle duty. If the activity is destroyed while the preview is open, on a rotation for instance, its window would be leaked. I therefore keep a reference in a field and dismiss it in onDestroy. The field is null when no preview was ever opened, so it is checked first; dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed. The last bitmap stays reachable until the next preview or the end of the page, which at this size I accept.

One limit is worth stating. BitmapFactory.decodeFile does not apply the rotation recorded in a photo's EXIF data, so some portrait shots may appear on their side in the preview. The picture is still recognisable, and the path that is returned or uploaded belongs to the untouched file. Correcting the rotation would mean reading the metadata and building a second bitmap, and I leave it out to keep this small.

The file's opening comment describes how a choice is made, so it should mention the long press as well; its account of the tap and of the upload reply stays true. The comment about a missing "fromWeb" extra moves together with the branch it explains, since it is just as valid in the shared method.

A test should first pin the tap: without "fromWeb" it finishes with the path under "Image", and with it set to true the upload starts. Then it should hold a cell and check that the activity is not finishing and that a dialog is showing. Pressing the positive button must give the same outcome as the tap in both modes, and cancelling must leave the grid open with no result set. Holding a cell whose file is gone should show the message and no preview, and destroying the activity with the preview open should leave no dialog showing.

@@ -5,14 +5,21 @@
  * the file is first uploaded through Menu_Profile_PostFile while a loading view is shown. The path
  * is returned only when the reply's Status is empty; otherwise a message dialog appears and the
  * page stays open.
+ *
+ * A long press shows the image larger in a dialog first. From there it can be chosen, with the same
+ * result as a tap, or dismissed to go back to the grid.
  */
 package com.dorbeDor.Pic_video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
@@ -55,6 +62,11 @@
      * UpdateProfilePic.
      */
     View_Loading VL;
+    /**
+     * The last preview opened by a long press, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    AlertDialog previewDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the page, for example on a rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
@@ -221,12 +243,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A missing "fromWeb" extra counts as false, which returns the path directly.
-                    if (getIntent().getExtras().getBoolean("fromWeb", false)) {
-                        UpdateProfilePic(position);
-                    } else
-                        setResultPath(position);
-
+                    chooseImage(position);
+
+                }
+            });
+            pp.returnView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(position);
+                    // Consumes the press, so lifting the finger does not also pick the image.
+                    return true;
                 }
             });
 
@@ -258,6 +284,66 @@
     }
 
     /**
+     * Completes the choice, whether it comes from a tap or from the preview.
+     */
+    private void chooseImage(int position) {
+        // A missing "fromWeb" extra counts as false, which returns the path directly.
+        if (getIntent().getExtras().getBoolean("fromWeb", false)) {
+            UpdateProfilePic(position);
+        } else
+            setResultPath(position);
+    }
+
+    /**
+     * Shows one image in a dialog, from which it can be chosen or dismissed. An image that cannot
+     * be decoded only gives a message.
+     */
+    private void showPreview(final int position) {
+        Bitmap bitmap = decodePreview(imagePaths.get(position));
+        if (bitmap == null) {
+            showMessage("無法預覽圖片");
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("選擇", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Decodes the file reduced by a power of two until it fits the screen. Returns null if the file
+     * cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > metrics.widthPixels
+                || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The caller receives the file path under the "Image" key, and the page closes.
      */
     public void setResultPath(int position) {
